The lamp holder control screen reads the device status only when it is created. If the user opens the timer list and comes back, or leaves the app for a while and returns, the controls still show the old status, although a timer or another phone may have changed the lamp since. Please have the screen read the status again on return from the timer list, and on return after a minute or more out of view. A shorter absence should not trigger a new read. Opening the screen should behave as it does today, for both remote and local devices.

The class comment describes the status read as something onCreate does: through CloudApi with LampHolderLoadCallback when remoteControl is set, and with LampHolderLoadTask on the locally known name otherwise. The body of onCreate agrees: it calls super.onCreate and goes straight into the remoteControl branch. So the read is tied to the creation of the activity, and an activity that is merely stopped and shown again does not pass through there.

That matters because this screen itself sends the user away. onTabsReady builds an intent for TimerListActivity, attaches tabArgs and starts it, and does nothing else. There is no finish call beside it, so the control screen normally stays underneath and comes back through onRestart when the user presses Back. The timer list is precisely where the lamp's schedule is dealt with, so the lamp can easily be in another state by then, while the controls keep what was read at creation.

The same staleness arises without the timer list. If someone presses Home, a timer fires or another phone switches the lamp, and five minutes later the app is brought back, the platform usually reuses the existing activity. I want that covered too, but not by reading on every return. A glance at a notification should not cost another request to the device and another loading dialog, so I need a limit on how long an absence may be before the status counts as old. One minute seems a reasonable choice; it is a judgement, not something the code dictates, so it belongs in a named constant.

For the hook I choose onRestart over onResume. onResume also runs right after onCreate, so a read there would need an extra guard to avoid loading twice on opening, and it fires after brief pauses in which the screen never left view. onRestart runs only after a real stop, and never on first creation. I also considered starting the timer list for a result, but that would handle just one of the two cases and would still leave the long absence to a second mechanism.

The loading code should exist once. I let onCreate call a private method that holds the present remoteControl branch and its local counterpart, and onRestart calls the same method. The result then travels the same road as before: both LampHolderLoadCallback and LampHolderLoadTask hand their status to showDeviceStatus, which keeps its signature. The method gets a name specific to this screen, since a more general one could collide with something in the base class. The two lifecycle overrides are public, as onCreate already is here, which compiles whether the base class leaves them protected or has widened them.

Two pieces of state are enough: a flag set just before TimerListActivity is started, and the time of the last onStop. For the time I use SystemClock.elapsedRealtime, because it keeps counting while the phone sleeps and does not jump when the wall clock is corrected. A phone that lies locked for an hour with this screen open should count as an hour away. Neither value needs saving across a destroyed activity, because a recreated one goes through onCreate and reads the status anyway.

Some concrete cases. The user opens the timer list and returns after 10 seconds: today nothing is read; afterwards the flag is true, so the status is read even though 10000 ms is below the limit of 60000. The user presses Home and returns after 5 seconds: nothing is read today, and nothing afterwards, since the flag is false and 5000 is below 60000. After five minutes the difference is 300000 and the status is read. An absence of exactly 60000 ms also reads, because the comparison is greater than or equal, matching a minute or more.

The flag has to be cleared on every restart, whatever the outcome; otherwise one visit to the timer list would make each later short absence reload as well. I compute the decision first, then reset the flag, then load. If the timer list were ever shown without fully covering this screen, no stop would occur and the flag would wait for the next restart, which costs at most one extra read. What the callback and the task do when a read fails is probably the same as on first opening, but it is worth checking that they close the loading dialog in that case too.

A test should pin down that creation leads to exactly one load, that a restart after onTabsReady leads to another regardless of time, and that a second short absence after that does not. It should also cover both sides of the one-minute limit with a controlled clock, once with remoteControl set and once without. The class comment must change as well, because it would otherwise still name onCreate alone as the moment of reading.

@@ -1,7 +1,9 @@
 /*
- * Single-tab control screen whose LEDLampHolderFragment is tagged "TAB_LampHolder". When
- * remoteControl is set, onCreate requests the device status through CloudApi with
- * LampHolderLoadCallback; otherwise it runs LampHolderLoadTask on the locally known device name.
+ * Single-tab control screen whose LEDLampHolderFragment is tagged "TAB_LampHolder". The device
+ * status is read in onCreate, and again when the screen comes back from the timer list or from
+ * a minute or more out of view. When remoteControl is set, the status is requested through
+ * CloudApi with LampHolderLoadCallback; otherwise LampHolderLoadTask runs on the locally known
+ * device name.
  * showDeviceStatus forwards a status to the fragment. Power uses sendPowerCommand or
  * sendPowerState by that flag, and onTabsReady opens TimerListActivity with tabArgs.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixrafen.LEDWifiIxraFen.cloud.CloudApi;
 import com.ixrafen.LEDWifiIxraFen.net.DeviceManager;
@@ -18,7 +21,16 @@
 
 public class TabLampHolderActivity extends LEDControlTabFragmentActivityBase {
 
+    // Once the screen has been out of view this long, the status it shows counts as old.
+    private static final long STATUS_STALE_MS = 60 * 1000;
+
     TabLampHolderActivity self = this;
+
+    // Set when the timer list is opened from here, cleared on the next restart.
+    private boolean timerListOpened;
+
+    // SystemClock.elapsedRealtime() at the last onStop.
+    private long stoppedAt;
 
     static void showDeviceStatus(TabLampHolderActivity activity, ByteSettings status) {
         // Found by the tag set in onInit; if the fragment is not there, the status is dropped.
@@ -54,6 +66,8 @@
     protected final void onTabsReady() {
         Intent intent = new Intent(self, TimerListActivity.class);
         intent.putExtras(tabArgs);
+        // Even a short visit there can change what the lamp does, so onRestart reloads.
+        timerListOpened = true;
         startActivity(intent);
     }
 
@@ -62,6 +76,36 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        loadLampHolderStatus();
+    }
+
+    @Override
+    public void onStop() {
+
+        super.onStop();
+
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onRestart() {
+
+        super.onRestart();
+
+        long away = SystemClock.elapsedRealtime() - stoppedAt;
+        boolean reload = timerListOpened || away >= STATUS_STALE_MS;
+        timerListOpened = false;
+        if (reload) {
+            loadLampHolderStatus();
+        }
+    }
+
+    /**
+     * Reads the current device status, through the cloud or locally. The result
+     * reaches the fragment by showDeviceStatus.
+     */
+    private void loadLampHolderStatus() {
 
         if (remoteControl) {
             String name = addresses[0];
